The video capture bridge call only ever answers the page when the camera app returns RESULT_OK. If the user backs out of the camera, or the camera app reports an error, the JavaScript callback is never invoked, and the page may wait forever. An empty target file can also be counted as a recording, or be left behind in the capture folder.

A successful result carries only a local path, and that path is empty when the camera app saved the video somewhere else. Every outcome should get an answer: cancellation and failure as distinct failure messages, and success with the Uri the camera app returned, the file size and the recorded length. An empty target file should not count as a recording.

Today onActivityResult is wrapped in a single check for Activity.RESULT_OK, with the check for request code 22006 inside it. Any other result code for 22006 falls through silently. Neither callBackSuccess nor callBackFailed runs. On the web side the call made through the bridge therefore never settles when the user presses back in the camera app. Pressing back is the most common way a recording ends without a video. The same silence follows when a camera app returns a custom or error code.

I also do not trust how success is decided. The success test is data.getData() being non-null, or videoFile existing. Several camera apps create the EXTRA_OUTPUT file before they record. A zero-byte file can therefore pass the exists() check and be reported as a valid videoPath. The comment in startVideoCapture says leftovers are deleted so they cannot pass that check. That protects against an old file with the same name, but not against a file that is created empty and never filled. If the camera app returns a Uri but does not write to our target, the result carries videoPath "" and nothing else. The page is told the recording worked, yet it has no way to reach the video.

The first part of the fix is to put the request-code filter first and return early for anything that is not 22006. That keeps today's behaviour for unrelated results, because those were ignored before as well. For 22006, any result code other than RESULT_OK now produces a failure callback. RESULT_CANCELED gets its own message, "用户取消录制", so the page can tell a user who changed their mind from a real failure. Every other code gets "视频录制失败". I keep the existing text "视频Uri为null" for the case where RESULT_OK arrives but there is neither a Uri nor a written file. A page that already matches on that string keeps working.

For "was something recorded" I add a small predicate, hasRecordedFile. It requires videoFile to be non-null, to exist and to have length() greater than zero. It replaces the bare exists() in both the success test and the choice of path. I considered leaving the exists() checks in place and adding a length check only around setVideoPath. That would still let an empty file alone turn the outcome into success, with an empty path. The emptiness has to be part of the success decision itself.

Next to that predicate sits discardEmptyTarget. It deletes videoFile only when the file exists and is zero bytes long. It runs on cancellation, on failure, when RESULT_OK arrives with nothing usable, and when the camera app returned a Uri but left our target empty. It never deletes a file that has content. A non-standard result code with a real file behind it therefore keeps the file on disk, even though the page gets a failure. Without this cleanup, every cancelled recording would probably leave another empty "<millis>.mp4" in the CaptureVideo directory.

On success the Result object gains three fields. videoUri holds the Uri the camera app handed back as a string, or "" when it returned none. videoSize holds videoFile.length() in bytes when our target holds the recording. videoDuration holds the recorded length in milliseconds. Both numeric fields start at -1, meaning unknown, so that a missing value cannot be mistaken for a real zero. I chose the Uri the camera app returned, not one built with getVideoUri on our own file. The page already has the path for our file. The returned Uri is the only handle to a video stored elsewhere, and a FileProvider Uri for our own file would only repeat the path in another form.

The length comes from MediaMetadataRetriever, which is part of the platform and needs one new import. I set its data source from the file path when our target was written, and from the returned Uri otherwise. I read METADATA_KEY_DURATION and parse it as a long. A missing key, an unparsable value or a data source the retriever rejects all lead to -1. Those failures are runtime exceptions, so one catch of RuntimeException covers them, with printStackTrace in keeping with how the file already handles JSONException. release() runs in a finally block. On newer SDK levels release() is declared to throw IOException, so I wrap it in its own try and catch Exception. That compiles whether or not the checked exception is declared.

Duration here is read after the fact on purpose. The duration field is only the limit passed as EXTRA_DURATION_LIMIT, and a user can stop well before it. Reporting that limit back as the length would be wrong. The quality field says little about the output either, because camera apps treat EXTRA_VIDEO_QUALITY as a hint. So I report only what can be measured from the result.

Take the user who presses back. The camera app delivers resultCode RESULT_CANCELED for 22006. Today the outer check fails and nothing is sent. With the new lines, discardEmptyTarget removes a zero-byte target if the camera app made one, and the page receives callBackFailed("用户取消录制").

Now take a camera app that writes a non-empty file to our target and returns no intent. Today the result has code "0" and videoPath set to the file's path. With the new lines the path is the same, videoUri is "", videoSize is the file's byte count, and videoDuration is whatever the retriever reports in milliseconds, or -1 if it cannot read the file. A third case is RESULT_OK with a zero-byte target and no Uri. Today that counts as success with the path of an empty file. With the new lines it is the "视频Uri为null" failure, and the empty file is deleted.

The Result accessors follow the existing pattern. getVideoUri falls back to "" the way getVideoPath does. The class comment says Gson serializes fields directly, so that comment has to name videoUri next to videoPath as fields whose getter fallback only affects Java callers. In practice onActivityResult always sets videoUri, so the serialized JSON never has it null on this path. The header comment of the file says onActivityResult "reports the outcome". I extend it to say that cancellation and failure are reported too and what a success carries. The comment inside the success path also changes, because an empty target no longer counts. The comment on the videoFile field stays accurate as it is.

Other files are not affected. The activity only constructs the plugin with new CaptureVideoPlugin(this), and the constructor, getPluginName and the handler entry point stay as they are. The JSON sent to the page only gains keys: videoUri, videoSize and videoDuration sit next to videoPath and the code field that BaseResult probably carries. Existing readers of videoPath still find it with the same values, except in the empty-file case described above, which now fails on purpose.

A test should pin down four things. RESULT_CANCELED for 22006 must produce exactly one failure callback with the cancel text, and a zero-byte target must be gone afterwards. RESULT_OK with a zero-byte target and null data must fail with "视频Uri为null". RESULT_OK with a written file must report its path, its exact length as videoSize, and videoUri "". RESULT_OK with a returned Uri and no written file must succeed with videoPath "" and the Uri string. A result for some other request code must still produce no callback at all.

@@ -2,7 +2,8 @@
  * Records a video with the device's camera app and returns the saved file path as JSON. handler
  * reads an optional duration and quality from the JSON input, then requests camera and storage
  * permission; onPermissionGranted builds a target file and launches the capture intent, and
- * onActivityResult reports the outcome. The videoFile, duration and quality fields carry state
+ * onActivityResult reports every outcome: success with path, Uri, size and length, or failure
+ * when the capture is cancelled or fails. The videoFile, duration and quality fields carry state
  * from one step to the next, and also from one call to the next.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -82,26 +84,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 22006) {
-                // Camera apps given EXTRA_OUTPUT often return no intent or no Uri; the written
-                // target file then counts as success too.
-                if ((data != null && data.getData() != null) || (videoFile != null && videoFile.exists())) {
-                    Result result = new Result("0");
-                    // The reported path comes from videoFile and is "" when that file does not
-                    // exist.
-                    if (videoFile != null && videoFile.exists()) {
-                        result.setVideoPath(videoFile.getPath());
-                    } else {
-                        result.setVideoPath("");
-                    }
-                    Gson gson = new Gson();
-                    callBackSuccess(gson.toJson(result));
-                } else {
-                    callBackFailed("视频Uri为null");
-                }
-            }
-        }
+        if (requestCode != 22006) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing usable came back; an empty target left by the camera app is removed so it
+            // does not pile up in the CaptureVideo directory.
+            discardEmptyTarget();
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callBackFailed("用户取消录制");
+            } else {
+                callBackFailed("视频录制失败");
+            }
+            return;
+        }
+
+        Uri videoUri = data != null ? data.getData() : null;
+        boolean fileWritten = hasRecordedFile();
+        // Camera apps given EXTRA_OUTPUT often return no intent or no Uri; a non-empty target
+        // file then counts as success too. An empty target file does not count.
+        if (videoUri == null && !fileWritten) {
+            discardEmptyTarget();
+            callBackFailed("视频Uri为null");
+            return;
+        }
+
+        Result result = new Result("0");
+        // The reported path comes from videoFile and is "" when the camera app did not write it.
+        if (fileWritten) {
+            result.setVideoPath(videoFile.getPath());
+            result.setVideoSize(videoFile.length());
+        } else {
+            discardEmptyTarget();
+            result.setVideoPath("");
+        }
+        result.setVideoUri(videoUri == null ? "" : videoUri.toString());
+        result.setVideoDuration(readDurationMillis(fileWritten ? null : videoUri));
+        Gson gson = new Gson();
+        callBackSuccess(gson.toJson(result));
     }
 
     @Override
@@ -159,18 +180,73 @@
         }
     }
 
+    /**
+     * 目标文件是否已被写入内容
+     *
+     * @return 文件存在且非空时为true
+     */
+    private boolean hasRecordedFile() {
+        return videoFile != null && videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * 删除相机应用留下的空目标文件
+     */
+    private void discardEmptyTarget() {
+        if (videoFile != null && videoFile.exists() && videoFile.length() == 0) {
+            videoFile.delete();
+        }
+    }
+
+    /**
+     * 读取录制视频的时长（毫秒）
+     *
+     * @param sourceUri 目标文件未写入时读取的Uri，为null时读取目标文件
+     * @return 时长，无法读取时为-1
+     */
+    private long readDurationMillis(Uri sourceUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (sourceUri != null) {
+                retriever.setDataSource(activity.getApplicationContext(), sourceUri);
+            } else {
+                retriever.setDataSource(videoFile.getPath());
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "captureVideo";
     }
 
     /**
-     * Gson serializes the videoPath field directly, so the getter's "" fallback only affects Java
-     * callers.
+     * Gson serializes the videoPath and videoUri fields directly, so the getters' "" fallbacks
+     * only affect Java callers.
      */
     public static class Result extends BaseResult {
         private String videoPath;
 
+        // 相机应用返回的视频Uri，未返回时为""
+        private String videoUri;
+
+        // 视频文件大小（字节），未知时为-1
+        private long videoSize = -1;
+
+        // 视频时长（毫秒），未知时为-1
+        private long videoDuration = -1;
+
         public Result(String code) {
             super(code);
         }
@@ -182,6 +258,30 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        public String getVideoUri() {
+            return videoUri == null ? "" : videoUri;
+        }
+
+        public void setVideoUri(String videoUri) {
+            this.videoUri = videoUri;
+        }
+
+        public long getVideoSize() {
+            return videoSize;
+        }
+
+        public void setVideoSize(long videoSize) {
+            this.videoSize = videoSize;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        public void setVideoDuration(long videoDuration) {
+            this.videoDuration = videoDuration;
+        }
     }
 
 }
